The care-record detail screen keeps much of its working state in fields for no reason. The reply body, the parsed JSON, the current array entry, its two strings and the request signature are all stored on the activity, although each is used only inside one handler call or one request. The signature is even written by the worker thread and read later by the UI thread through a field. The code that reads the saved credentials is also copied word for word in two places. Tidy this up without changing what is requested, parsed or shown.

The activity has a long row of field declarations. Several of them are scratch values: responseBody, responseJson, recordItem, recordList, recordTime, content and sign. They are declared next to the real state (the two parallel record lists, pageNo, careId, selectedDate and the credentials), so a reader cannot tell what lives across calls from what is used once. In responseHandler, each of the first six is assigned and then only read further down in the same handleMessage call. sign is assigned in the worker Runnable of loadRecords and read in the nested runOnUiThread Runnable. The comment there admits this: "The field is written here and read in the UI-thread block queued just after."

Storing sign in a field is the worst of these. Each loadRecords call starts its own thread and posts its own UI block. If two loads overlap, for example a resume reload and a pull-to-refresh, one worker can overwrite sign before the other's UI block reads it. That block would then put the wrong signature into its params. A final local inside the worker's run method, captured by the inner Runnable, ties each signature to its own params map. Nothing else in the class reads sign, so turning it into a local changes only where the value lives.

The handler locals follow the same idea. responseBody, responseJson and recordList become locals of handleMessage, and recordItem becomes a local of the loop body. recordTime and content need no names: each entry's getString results go straight into recordTimes.add and recordContents.add. I keep that order, time list and then content list, so index i still matches across the two lists. The original read content before recordTime, but getString has no side effects, so that order does not matter.

There is a second small duplicate in the handler: getJSONArray("list") is called once in the page-1 null check and again for the loop. I want to call it once. The order of work in the try block matters, though. Today finishRefresh or finishLoadMore runs before any getJSONArray call. So a reply whose "list" is not an array, or a null responseJson, still stops the spinner before the exception. If I fetched the array at the top, those cases would throw before the finish call and leave the refresh header spinning. So the finish branch stays first and unchanged. Then the array is fetched once. Then the page-1 clear runs under "pageNo == 1 && recordList != null".

Here are two cases to check that. First, on page 1 a reply of {"list":[{"recordTime":"09:00","content":"a"}]}. Today finishRefresh runs, the lists are cleared, and one row ("09:00","a") is appended. After the change, the same happens in the same order. Second, on page 3 a reply of {} (no "list"). Today finishLoadMore runs, recordList is null, recordList.size() throws an NPE, the catch turns pageNo back to 2, and setupView redraws the existing rows. After the change: finishLoadMore, recordList null, the clear is skipped because pageNo is 3, the same NPE in the loop header, the same rollback to 2. On page 1 with {} both versions call finishRefresh, clear nothing, and then throw in the loop. The catch leaves pageNo at 1.

The credential reading is the other duplication. initViews and onResume each run the same four lines: getSharedPreferences("userdata", MODE_PRIVATE) and then three getString calls with "1" as the default. I move those four lines into one private method and call it from both places. The order stays the same: initViews still reads credentials last, and onResume still reads them before the Intent extras and the reload. userPrefs stays a field, because the method assigns it exactly as both copies did.

The alternative would be to drop the read from initViews, since onResume always follows onCreate and overwrites the values anyway. That would be a behaviour decision, not a pure refactor. Any code between onCreate and onResume that expects credentials would see null instead of the preference values. Keeping both calls avoids that question. The method's doc comment states the "1" fallback. The existing comment on the credential fields stays true, because the declaration keeps userId, accessToken and sessionId.

I also considered moving the once-only parts of setupView out of the per-response path: status bar setup, title, back listener and the two refresh listeners. But that would let the user pull to refresh before the first response arrives, and the initViews comment says listeners are attached only after a response. That is a behaviour change, so it stays as it is.

The JSONObject and JSONArray imports are still needed, because the new locals use those types. No other imports change. Nothing outside the class can see the removed fields, since they are private. The launching screen only builds an Intent for this activity, and the Robolectric test drives it through an ActivityController. Neither should depend on these private scratch fields, though that is worth a quick check. The request keys, the "careHostoryListDetail" action, the page size and the time window are all untouched.

A test should pin down the behaviour that must not change. Page 1 replaces the rows. A later page appends. A reply without "list" on page 1 keeps the old rows. A failed page above 1 returns pageNo to the previous value. A test should also check that the params sent with the request carry the signature computed from those same params, with sid, time_stamp, pageNo "1", pageSize "10", careappoId and the two day-bounded times present before "sign" is added.

@@ -64,10 +64,7 @@
      * Each credential falls back to "1" when the "userdata" preferences lack its key. accessToken
      * is used only as the signing key; sessionId is sent as "sid".
      */
-    private String userId,accessToken,sessionId,sign,responseBody;
-    private JSONObject responseJson, recordItem;
-    private JSONArray recordList;
-    private String recordTime,content;
+    private String userId,accessToken,sessionId;
     private String careId;
     /**
      * Page to request next. 1 means a fresh load that replaces the rows; any higher value appends.
@@ -89,36 +86,33 @@
     private Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            responseBody = (String) msg.obj;
+            String responseBody = (String) msg.obj;
             /*
              *    fastjson的使用
              */
             try {
-                responseJson = JSON.parseObject(responseBody);
+                JSONObject responseJson = JSON.parseObject(responseBody);
+                if (pageNo == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                JSONArray recordList = responseJson.getJSONArray("list");
                 // On page 1 the old rows are dropped before appending, so a reload never
                 // duplicates entries; later pages keep them. A reply without "list" drops nothing.
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
-                    if (responseJson.getJSONArray("list") != null) {
-                        recordTimes.clear();
-                        recordContents.clear();
-                    }
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                recordList = responseJson.getJSONArray("list");
+                if (pageNo == 1 && recordList != null) {
+                    recordTimes.clear();
+                    recordContents.clear();
+                }
                 /*
                  * 解析返回的JSON数据
                  */
                 for (int i = 0; i < recordList.size(); i++) {
                     // Each entry adds its "recordTime" and "content" at the same index of the two
                     // lists; a field missing from an entry is added as null.
-                    recordItem = recordList.getJSONObject(i);
-                    content = recordItem.getString("content");
-                    recordTime = recordItem.getString("recordTime");
-                    recordTimes.add(recordTime);
-                    recordContents.add(content);
-
+                    JSONObject recordItem = recordList.getJSONObject(i);
+                    recordTimes.add(recordItem.getString("recordTime"));
+                    recordContents.add(recordItem.getString("content"));
                 }
             } catch (Exception e) {
                 // 这一页没读到，退回页码，下次上拉仍取这一页
@@ -149,6 +143,14 @@
         setSupportActionBar(toolbar);
         appointmentList = findViewById(R.id.my_appointment_listview);
         refreshLayout = findViewById(R.id.refreshLayout);
+        loadCredentials();
+    }
+
+    /**
+     * Reads the "userdata" preferences into userId, accessToken and sessionId, each falling back
+     * to "1" when its key is missing.
+     */
+    private void loadCredentials() {
         userPrefs = getSharedPreferences("userdata", Context.MODE_PRIVATE);
         userId = userPrefs.getString("userId", "1");
         accessToken = userPrefs.getString("access_token", "1");
@@ -178,9 +180,9 @@
             public void run() {
 
                 // sign is computed from params before the "sign" entry exists, so the signature
-                // never covers itself. The field is written here and read in the UI-thread block
-                // queued just after.
-                sign = SignUtil.signParams(params,
+                // never covers itself. It is a local captured by the UI-thread block queued just
+                // after, so each request sends the signature of its own params.
+                final String sign = SignUtil.signParams(params,
                         accessToken);
                 CareHistoryDetailActivity.this.runOnUiThread(new Runnable() {
 
@@ -267,10 +269,7 @@
     protected void onResume() {
         // Credentials and Intent extras are reread on every resume, and a load from page 1 starts
         // each time, so returning to this screen refetches the records.
-        userPrefs = getSharedPreferences("userdata", Context.MODE_PRIVATE);
-        userId = userPrefs.getString("userId", "1");
-        accessToken = userPrefs.getString("access_token", "1");
-        sessionId = userPrefs.getString("sid", "1");
+        loadCredentials();
         try {
             intent = getIntent();
             careId = intent.getStringExtra("careId");
